The comment video test only covers one pass of each path. It checks that a single GIF-style row restarts once and that a tapped video opens full screen and closes at its end. Two things a user would run into are not covered. One is whether the same video can be opened again after its viewer has closed. The other is whether two GIF-style comments in one post keep separate playback, rather than sharing one player or one timeline. I want both cases checked, so that regressions in replay or in per-row playback are caught.

The single test does three things. It adds two video comments through `videoComment`, one GIF-style and one not. It starts the GIF row's TextureView by calling its surface listener by hand with a 320x180 texture, then steps time to show that playback is still in state 4 with a position under 1000 ms after 3500 ms of a 3000 ms clip. Finally it taps the other row's `thumbnailView`, finds a MediaFragment in `R.id.fragment_container`, starts its TextureView at 360x640, and checks that the container is empty again once the clip has ended.

That leaves two gaps. The viewer is opened exactly once, so nothing shows that closing it leaves the row usable. A fragment that is removed but leaves stale state behind would pass: for example, a player that is never released, or a row that keeps a reference to the finished viewer, so that a second tap does nothing or resumes at the end. The GIF path also has only one looping row. A shared player or a shared clock between rows would go unnoticed, because with one row there is nothing to tell apart.

I add two tests rather than widening the existing one. The existing test already runs to the end of the full-screen clip. Appending a second open and a second GIF pair to it would make its timeline hard to reason about, because every `advance` moves every player at once. Separate tests each start with a fresh `setMediaInfoProvider` and their own comments, so the arithmetic stays local. Each test also uses its own comment texts so `row` cannot match a row left over from another test if the store is shared.

Opening the full-screen viewer takes seven lines in the current test: the reflective click, `advance(0)`, the fragment lookup, the class-name check, the TextureView lookup, its null check, and the manual listener call. The replay test needs this twice, so I move it into a helper that takes the page and the row and returns the shown fragment. The helper keeps every assertion the inline version had. It also adds an `assertNotNull` on the fragment itself, so a missing viewer fails with a clear assertion instead of a NullPointerException on `getClass()`. Reading the fragment's `player` field through `InlineVideoTest.field` and casting it to `com.daltaro.video.VideoPlayer` also becomes a small helper, since both full-screen checks need it. The manual `onSurfaceTextureAvailable` call with a `new SurfaceTexture(0)` appears in every path that starts playback, so it becomes a one-line helper too. The existing test then calls these helpers, and all of its checks stay the same.

The replay test opens the viewer and steps 1000 ms, expecting state 4. It steps 2500 ms more and expects the container to be empty, just as the existing test does. Then it looks the row up again with `Feeds.waitFor` instead of reusing the old reference, because the list may have laid its children out again while the fragment was on top. It asserts the row still has no TextureView, which matches what the existing test expects of a non-GIF row before a tap. It then taps again and checks, with `assertNotSame`, that a new fragment instance is shown. That needs a new static import of `assertNotSame`.

To show that the second viewer plays the whole clip rather than jumping to an ended state, the same pair of steps repeats. After `advance(1000)` the state must be 4 again. After `advance(2500)`, 3500 ms after the second open, the container must be empty once more. If the second viewer reused a player already at its end, it would probably close at once or never reach state 4, and either would fail here.

For the two GIF rows, the timing is chosen so that a shared clock would be caught. I start the first row at time zero and step 1500 ms, checking state 4. Then I start the second row and step another 2000 ms. By then the first row has run 3500 ms of a 3000 ms clip. Under the same expectation the existing test uses, its state is 4 and its position is below 1000. The second row has run only 2000 ms, with the 100 ms preparation delay the provider sets. Its position should be well past 1000, roughly 1900, and it should not have restarted. If both rows shared one player, the two positions would be identical and one of the two bounds would fail. An extra `assertNotSame` on `player(first)` and `player(second)` makes the intent explicit.

I call `player(...)` only after each surface has been started. In the existing test it is used only after `onSurfaceTextureAvailable`, and before that it may well return null. `assertNotSame` on two nulls would fail for the wrong reason.

Take the current test as an example. The GIF row starts at 320x180, and after 1000 ms and then 2500 ms it shows state 4 and a position under 1000. With the helpers it does exactly the same, because `startSurface(surface, 320, 180)` makes the same listener call. For the tapped row, the old inline lines and the new `openFullScreen` perform the same click, the same `advance(0)`, the same lookups and the same 360x640 start. The 1000 ms state check and the empty container at 3500 ms are unchanged. In the replay test, the second open at what is effectively 3500 ms must give a fresh fragment, state 4 at 4500 ms and an empty container at 7000 ms.

The file's header comment describes what the suite covers, so I extend it with one sentence each about replay and about two looping rows. It still says every clip has the same length, which stays true because each new test sets the same 3000/100 provider. Nothing outside this test class changes. Helpers on `PostPageTest`, `Feeds`, `VideoPageTest` and `InlineVideoTest` are called exactly as they already are here.

@@ -2,8 +2,10 @@
  * Adds two video comments to a post in the backend store, one of them GIF-style, and opens that
  * post's comments. The GIF-style row plays inline in a TextureView and restarts at its end. The
  * other row shows only a thumbnail, and tapping it puts a MediaFragment in the page's fragment
- * container that plays full screen and is removed once the clip ends. ShadowMediaPlayer gives
- * every clip the same length, and time is stepped with VideoPageTest.advance.
+ * container that plays full screen and is removed once the clip ends. After it closes, a second
+ * tap opens a fresh viewer that plays the whole clip again. Two GIF-style rows in one post each
+ * keep their own player and loop on their own timeline. ShadowMediaPlayer gives every clip the
+ * same length, and time is stepped with VideoPageTest.advance.
  */
 package com.daltaro;
 
@@ -11,6 +13,7 @@
 import static com.daltaro.VideoPageTest.player;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +66,31 @@
         return null;
     }
 
+    /** No surface is ever created in the test, so the listener is handed a texture of this size by hand. */
+    private static void startSurface(TextureView view, int width, int height) {
+        view.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), width, height);
+    }
+
+    /**
+     * Taps the row's thumbnail, checks that a MediaFragment with a TextureView fills the fragment
+     * container, starts that surface at 360x640 and returns the fragment.
+     */
+    private static Fragment openFullScreen(ContentPage page, CommentView video) throws Exception {
+        ((View) InlineVideoTest.field(CommentView.class, video, "thumbnailView")).performClick();
+        advance(0);
+        Fragment shown = page.getFragmentManager().findFragmentById(R.id.fragment_container);
+        assertNotNull(shown);
+        assertEquals("MediaFragment", shown.getClass().getSimpleName());
+        TextureView full = Feeds.find(shown.getView(), TextureView.class);
+        assertNotNull(full);
+        startSurface(full, 360, 640);
+        return shown;
+    }
+
+    private static com.daltaro.video.VideoPlayer fullScreenPlayer(Fragment shown) throws Exception {
+        return (com.daltaro.video.VideoPlayer) InlineVideoTest.field(shown.getClass(), shown, "player");
+    }
+
     @Test
     public void aGifCommentLoopsInItsRowAndAVideoCommentPlaysFullScreenUntilItEnds() throws Exception {
         // Every data source reports a 3000 ms duration with a 100 ms preparation delay.
@@ -75,7 +103,7 @@
         TextureView surface = Feeds.find(gif, TextureView.class);
         // No surface is ever created in the test, so the listener is called by hand with a 320x180
         // texture to start inline playback.
-        surface.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 180);
+        startSurface(surface, 320, 180);
         advance(1000);
         // After 1000 ms of a 3000 ms clip the state is 4. After 2500 ms more, 3500 ms in all, the
         // clip has passed its end, yet the state is still 4 and the position is under 1000 ms,
@@ -90,18 +118,57 @@
         CommentView video = Feeds.waitFor(() -> row(comments, "Watch this"));
         // A non-GIF row has no TextureView before it is tapped, only its thumbnail.
         assertNull(Feeds.find(video, TextureView.class));
-        ((View) InlineVideoTest.field(CommentView.class, video, "thumbnailView")).performClick();
-        advance(0);
-        Fragment shown = page.getFragmentManager().findFragmentById(R.id.fragment_container);
-        assertEquals("MediaFragment", shown.getClass().getSimpleName());
-        TextureView full = Feeds.find(shown.getView(), TextureView.class);
-        assertNotNull(full);
-        full.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 360, 640);
+        Fragment shown = openFullScreen(page, video);
         advance(1000);
-        assertEquals(4, ((com.daltaro.video.VideoPlayer) InlineVideoTest.field(shown.getClass(), shown, "player")).getPlaybackState());
+        assertEquals(4, fullScreenPlayer(shown).getPlaybackState());
         // When the video ends the viewer closes.
         advance(2500);
         // By 3500 ms the 3000 ms clip has ended, and the fragment container is empty again.
         assertNull(page.getFragmentManager().findFragmentById(R.id.fragment_container));
     }
+
+    @Test
+    public void aVideoCommentCanBeWatchedAgainAfterItsViewerCloses() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(3000, 100));
+        videoComment("Watch again", false);
+        ContentPage page = PostPageTest.openPost(PostPageTest.home(null, null), PostPageTest.SUNSET);
+        ListView comments = PostPageTest.comments(page);
+        Fragment first = openFullScreen(page, Feeds.waitFor(() -> row(comments, "Watch again")));
+        advance(1000);
+        assertEquals(4, fullScreenPlayer(first).getPlaybackState());
+        advance(2500);
+        assertNull(page.getFragmentManager().findFragmentById(R.id.fragment_container));
+        // The row is found again, since it may have been laid out anew, and still shows only its thumbnail.
+        CommentView video = Feeds.waitFor(() -> row(comments, "Watch again"));
+        assertNull(Feeds.find(video, TextureView.class));
+        // A second tap opens a new viewer that plays the whole clip and closes at its end again.
+        Fragment second = openFullScreen(page, video);
+        assertNotSame(first, second);
+        advance(1000);
+        assertEquals(4, fullScreenPlayer(second).getPlaybackState());
+        advance(2500);
+        assertNull(page.getFragmentManager().findFragmentById(R.id.fragment_container));
+    }
+
+    @Test
+    public void twoGifCommentsLoopIndependentlyInTheirOwnRows() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(3000, 100));
+        videoComment("First loop", true);
+        videoComment("Second loop", true);
+        ContentPage page = PostPageTest.openPost(PostPageTest.home(null, null), PostPageTest.SUNSET);
+        ListView comments = PostPageTest.comments(page);
+        CommentView first = Feeds.waitFor(() -> row(comments, "First loop"));
+        CommentView second = Feeds.waitFor(() -> row(comments, "Second loop"));
+        startSurface(Feeds.find(first, TextureView.class), 320, 180);
+        advance(1500);
+        assertEquals(4, player(first).getPlaybackState());
+        // The second row starts 1500 ms later, so after 2000 ms more only the first has passed its end.
+        startSurface(Feeds.find(second, TextureView.class), 320, 180);
+        advance(2000);
+        assertNotSame(player(first), player(second));
+        assertEquals(4, player(first).getPlaybackState());
+        assertTrue("" + player(first).getCurrentPosition(), player(first).getCurrentPosition() < 1000);
+        assertEquals(4, player(second).getPlaybackState());
+        assertTrue("" + player(second).getCurrentPosition(), player(second).getCurrentPosition() >= 1000);
+    }
 }
